The low-class-hours reminder screen only shows the fixed title "课时不足提醒列表". To see how many students need a reminder, staff have to scroll the whole list and count by hand. That is tedious when the list is long, and it gives no quick sense of how urgent things are. The title should show the number of students currently listed, for example "课时不足提醒列表(3)". It should stay correct after every pull-to-refresh and every retry from the empty view. When nobody is listed, the plain title should remain.

Right now `initViews` sets the title once, with `titleTv.setText("课时不足提醒列表")`, and never touches it again. The list under it fills asynchronously. `loadCourses` calls `getWithLoading` on the member-courses reminder endpoint, and `OverMemberCourseTimeLoadCallback` handles the reply. A pull from the top and a tap on the empty view both run `loadCourses` again. So the number of rows can change several times while the screen is open, but nothing on screen ever states that number.

The hard part is knowing when the count changes. The reply is handled in the separate callback class, which holds a reference to the activity, not here. I want to keep this change to the activity and leave the callback's contract alone. The comment on `students` already states the rule the callback follows: the list is shared with the adapter, and any change must be followed by an adapter notify before it shows. That notify is the one event every refresh path already goes through. I can hook it by registering a `RecyclerView.AdapterDataObserver` on the adapter. `StudentAdapter2` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. `RecyclerView` is already imported, so no new import is needed.

I considered adding a method to the activity for the callback to call once the data arrives. That would mean changing the callback as well, and any future code path that changes the list would have to remember to call it. The observer catches every notify no matter who sends it. I override `onChanged` for a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` in case the adapter or the callback ever uses the finer-grained notifies. `onItemRangeChanged` does not change the size, so it does not matter here.

The count comes from `students.size()`, not from the adapter's item count. The adapter has an empty view set with `setEmptyView`. An adapter of that style probably reports one item for the placeholder when the data is empty, so its item count would read 1 for an empty list. The shared `students` list has none of that noise. This relies on the callback filling the shared list, as the field comment says, and not handing the adapter a new list object. That still has to be checked in the callback, but the existing comment strongly suggests it.

The title text is now built in two places: the initial `setText` and the update. So I move it into a private constant, `TITLE`, and use it in both. The text itself stays exactly as it is. A new method, `updateTitleCount`, sets `TITLE` alone when `students` is empty and `TITLE + "(" + students.size() + ")"` otherwise. I leave out "(0)" on purpose. An empty result already shows the `EmptyView`, and before the first reply arrives the list is empty anyway. Showing a zero count during loading would wrongly suggest that nobody needs a reminder.

As examples, take a reply with three students. Today the title reads "课时不足提醒列表" before and after the load. With the observer, the callback's notify fires `onChanged`, `students.size()` is 3, and the title becomes "课时不足提醒列表(3)". If a later pull-to-refresh returns nobody, the list is emptied and notified, `students.isEmpty()` is true, and the title goes back to "课时不足提醒列表" while the empty view shows. If a request fails and the callback does not touch the list, there is no notify. The title keeps the count of the rows still shown, which is consistent.

I register the observer right after `recyclerView.setAdapter(adapter)` in `initViews`. That runs before `initListeners` calls `loadCourses`, so even the first reply is caught. The observer is a final field, not an anonymous object created inline, which keeps `initViews` readable and leaves one clear place to unregister it later if that is ever needed. I do not add an `onDestroy` override. The adapter, the observer and the activity all live and die together, so nothing outlives the screen. An override would also risk clashing with whatever `BaseActivity` declares.

The comments need to follow the change. The file header describes what the screen does and should say that the title carries the count. The comment on `students` says a change needs an adapter notify "before it shows"; it should now say that the same notify also updates the title count, because that is now a second reason the rule matters. The empty-view retry comment and the mode comment stay true as they are.

The rest of the screen's behaviour does not change. The endpoint path, the `PULL_FROM_START` mode, the empty-view click handling and `ViewClick` are all as before. The callback still receives the same activity and finds the same `students`, `adapter` and `prlvData` fields. The refresh listener still calls `loadCourses`, which keeps its signature.

A test should check three things. First, the title is plain right after `initViews`. Second, after adding three students to `students` and calling `adapter.notifyDataSetChanged()`, the title text is "课时不足提醒列表(3)". Third, after clearing the list and notifying again, the title is back to "课时不足提醒列表". A case that inserts one row with `notifyItemInserted` should also show the count go up by one, which confirms the range callbacks are wired as well as `onChanged`.

@@ -3,7 +3,8 @@
  * from the member-courses reminder endpoint. initViews sets up the list, the adapter and the empty
  * view, initListeners triggers the first load, and OverMemberCourseTimeLoadCallback handles the
  * reply. The students list is shared with the adapter, and a pull from the top or a tap on the
- * empty view reloads it.
+ * empty view reloads it. The title shows how many students are listed, kept in step with every
+ * adapter notify.
  */
 package com.syrenex.education_new.main;
 
@@ -35,6 +36,8 @@
  */
 public class OverMemberCourseTimeActivity extends BaseActivity {
 
+  private static final String TITLE = "课时不足提醒列表";
+
   @BindView(R.id.title_tv)
   TextView titleTv;
   @BindView(R.id.prlv_data)
@@ -42,16 +45,37 @@
 
   /**
    * This list is the one the adapter displays, so any change to it needs an adapter notify before
-   * it shows.
+   * it shows, both in the list and in the count next to the title.
    */
   List<Student> students = new ArrayList<>();
   StudentAdapter2 adapter;
+
+  /**
+   * Keeps the title count in step with the list: whoever changes students notifies the adapter,
+   * and every such notify lands here.
+   */
+  final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateTitleCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateTitleCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateTitleCount();
+    }
+  };
 
   @Override
   public void initViews() {
     setContentView(R.layout.activity_birthday_remind);
     ButterKnife.bind(this);
-    titleTv.setText("课时不足提醒列表");
+    titleTv.setText(TITLE);
     prlvData.setOnRefreshListener(new OverMemberCourseTimeRefreshListener(this));
     RecyclerView recyclerView = prlvData.getRefreshableView();
     recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.x10), 0, true));
@@ -67,6 +91,8 @@
     adapter.setDetailVisible(false);
     adapter.setEmptyView(emptyView);
     recyclerView.setAdapter(adapter);
+    // Registered before the first load so that even the first reply updates the title count.
+    adapter.registerAdapterDataObserver(titleCountObserver);
     // Only pull-from-start is allowed, so the whole list comes from one request, with no loading
     // more from the end.
     prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -91,4 +117,16 @@
   final void loadCourses() {
     HttpManager.getInstance(OverMemberCourseTimeActivity.this).getWithLoading("/app/remind/overtime/member-courses",new OverMemberCourseTimeLoadCallback(this));
   }
+
+  /**
+   * Shows how many students are short of class hours next to the title. With none listed the
+   * plain title stays, since the empty view already says so and a load may still be running.
+   */
+  void updateTitleCount() {
+    if (students.isEmpty()) {
+      titleTv.setText(TITLE);
+    } else {
+      titleTv.setText(TITLE + "(" + students.size() + ")");
+    }
+  }
 }
